The converter that turns group member DNs back into Person or Group objects reads DNs by raw string matching, and that breaks on valid DNs. An escaped comma inside a name ("cn=Smith\, John,ou=groups,...") cuts the name at the backslash. Blanks around "=" make a member unrecognised. A single-RDN DN throws instead of giving a name. Any "ou=groups" text anywhere, even a longer container name, counts as a group. Member DNs should be read component by component, with escapes honoured and blanks ignored. A group is recognised only by a real "ou=groups" component after the first.

Today `unmapFromPersistence` lower-cases the whole DN and checks prefixes with `startsWith("uid=")`, `startsWith("catrecid=")` and `startsWith("cn=")`, and for groups it also needs `indexOf("ou=groups") > -1`. The name used for a person's logon id or a group's common name comes from `getName`, which takes everything between the first '=' and the first ',' and lower-cases it. That is plain substring work on the DN text, and it ignores how a DN is actually structured.

LDAP DNs can carry escaped separators in attribute values, and servers and tools often write blanks around '=' and ','. A group member such as "cn=Smith\, John,ou=groups,dc=x" is detected as a group today, but `getName` stops at the first comma, which is the escaped one. The result is "smith\", a name that matches nothing. A member written as "uid = abc , ou=People" fails the `startsWith("uid=")` test and comes back as null, so the member silently disappears from the group. A DN with just one RDN, "uid=abc", reaches `dn.substring(4, -1)` and throws StringIndexOutOfBoundsException. The existing comment admits this.

The group test is loose in the other direction. `indexOf("ou=groups")` also matches "ou=groupsarchive". It even matches the text inside the first RDN's own value, so a DN is treated as a group if those characters show up anywhere at all.

I want to give the converter a small DN reader of its own. It splits the DN into RDN strings on every comma that is not preceded by a backslash, and it trims each piece. Two helpers then pull the lower-cased attribute type from an RDN, taken from before its first '=' and trimmed, and the value, taken from after the '=', trimmed and unescaped. Unescaping turns a backslash followed by one of the DN special characters (comma, plus, quote, backslash, angle brackets, semicolon, equals, blank, hash) into that character. A backslash followed by anything else is left alone, and so is a lone trailing one. I do not try to decode hex-pair escapes. Turning pairs into characters properly means collecting bytes and decoding UTF-8. That is more than member DNs in this directory probably need, and leaving them untouched keeps today's output for them.

The other way the code itself suggests is to keep the string tests and just add `trim()` calls or a smarter `indexOf`. That would not fix escaped commas, and it would leave the group test matching substrings. Working on parsed RDNs fixes all of these in one place, and the rest of the class only needs the first RDN's type and value and the types and values of the later RDNs.

With the reader in place, `getName` becomes the value of the first RDN, lower-cased as before. `unmapFromPersistence` computes the first RDN's type once and branches on it. "uid" goes to `parsePerson`, "catrecid" goes to `parsePersonADAM`, and "cn" goes to `parseGroup` only when a later RDN has type "ou" and a value equal to "groups" ignoring case. Everything else still maps to null. The comment above those branches describes the old prefix rule, so it has to be rewritten to match the new one, and so does the comment inside `getName`.

To go through examples: "uid=abc,ou=People,dc=cat,dc=com" gives "abc" today and still gives "abc", because the first RDN is "uid=abc" and its value has no escapes. "cn=Smith\, John,ou=groups,dc=x" gives a Group named "smith\" today. With the new lines it gives "cn=Smith\, John", "ou=groups" and "dc=x" as RDNs and a Group named "smith, john". "uid = abc , ou=People" gives null today and a CWSPerson with logon id "abc" afterwards. "uid=abc" on its own throws today and gives logon id "abc" afterwards. "cn=x,ou=groupsarchive,dc=x" is a Group today and null afterwards. That last one is a deliberate narrowing, and the task says so.

The ADAM branch still hands the whole, untouched DN to `parsePersonADAM`, so "catrecid=123,ou=people" behaves as it does now. The only difference is that blanks before the '=' are now accepted too. `parsePerson` and `parseGroup` keep receiving the original DN and call `getName` on it, so their signatures and schema handling stay as they are. `mapToPersistence` is not involved.

Edge cases: an empty DN splits into one empty RDN whose type is empty, so the result is null, as today. A null target still fails with a NullPointerException, now inside the splitter instead of at `toLowerCase`. An RDN without '=' gets an empty type, and it can never reach `getName` because the type checks fail first. Multi-valued RDNs such as "uid=abc+cn=x" are not split on '+', so the value stays "abc+cn=x", which is what today's substring gives too. An escaped trailing blank in a value gets trimmed by the splitter before unescaping. I accept that as a rare case and do not claim to handle it.

I will write the helpers with raw `List` and explicit casts, plus `StringBuffer`. The file probably targets an older language level, and this compiles either way. That needs `java.util.ArrayList` and `java.util.List` imports. The escape character and the set of special characters become private constants at the top of the class. Nothing public changes: both `unmapFromPersistence` overloads and `mapToPersistence` keep their signatures. The group provider keeps creating the converter with its no-argument constructor and keeps working.

A test should pin down these cases. Plain uid, catrecid and cn group DNs must give the same objects as now. An escaped comma in a group cn must give the unescaped lower-cased name. Blanks around '=' and ',' must still be recognised. A single-RDN uid DN must give its logon id. "ou=Groups" in any case must count as a group, while "ou=groupsarchive" and a cn whose own value contains "ou=groups" with no real ou RDN after it must map to null. A backslash before an ordinary character should survive unchanged in the name.

@@ -1,4 +1,7 @@
 package cat.cis.tuf.common.directory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cat.cis.tuf.common.persistence.Persistent;
 import cat.cis.tuf.common.persistence.TypeConverter;
@@ -11,6 +14,12 @@
  *
  */
 public class GroupUniqueMemberTypeConverter implements TypeConverter {
+
+  /** The character that escapes a special character inside an rdn value. */
+  private static final char ESCAPE = '\\';
+
+  /** Characters that may follow the escape character in an rdn value. */
+  private static final String SPECIAL_CHARS = ",+\"\\<>;= #";
 
     
 	/**
@@ -20,13 +29,65 @@
 	 */
 	private String getName(String dn) {
         
-        // Takes the text between the first '=' and the first ','. Example:
-        // "uid=abc,ou=People,dc=cat,dc=com" gives "abc". A DN without a comma throws
-        // StringIndexOutOfBoundsException.
-        String name = dn.substring(dn.indexOf("=") + 1, dn.indexOf(","));
+        // Takes the unescaped value of the first rdn, with blanks around the '=' and the ','
+        // ignored. Example: "uid=abc,ou=People,dc=cat,dc=com" gives "abc", and
+        // "cn=Smith\, John,ou=groups" gives "smith, john". A DN with a single rdn gives its value.
+        String name = getValue((String) splitRDNs(dn).get(0));
 		
         return name.toLowerCase();
 	}
+
+  /**
+   * Method splitRDNs.
+   * @param dn dn of the person or group
+   * @return the trimmed rdns of the dn, split on every unescaped ','
+   */
+  private List splitRDNs(String dn) {
+    List rdns = new ArrayList();
+    StringBuffer current = new StringBuffer();
+    boolean escaped = false;
+
+    for (int i = 0; i < dn.length(); i++) {
+      char c = dn.charAt(i);
+      if (escaped) {
+        current.append(c);
+        escaped = false;
+      } else if (c == ESCAPE) {
+        current.append(c);
+        escaped = true;
+      } else if (c == ',') {
+        rdns.add(current.toString().trim());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    rdns.add(current.toString().trim());
+
+    return rdns;
+  }
+
+  /**
+   * Method getType.
+   * @param rdn a single rdn
+   * @return the lower-cased attribute type of the rdn, or "" if it has no '='
+   */
+  private String getType(String rdn) {
+    int equals = rdn.indexOf('=');
+    if (equals < 0) {
+      return "";
+    }
+    return rdn.substring(0, equals).trim().toLowerCase();
+  }
+
+  /**
+   * Method getValue.
+   * @param rdn a single rdn
+   * @return the trimmed and unescaped value of the rdn
+   */
+  private String getValue(String rdn) {
+    return unescape(rdn.substring(rdn.indexOf('=') + 1).trim());
+  }
 	
   /* (non-Javadoc)
    * @see cat.cis.tuf.common.persistence.TypeConverter#mapToPersistence(java.lang.Object)
@@ -98,20 +159,57 @@
     public Object unmapFromPersistence(Object target, String pool) {
 
       String dn = (String) target;
-      String dnLoCase = dn.toLowerCase();
-
-      // Prefixes are matched case-insensitively. A group DN must start with "cn=" and contain
-      // "ou=groups" anywhere. Any other DN maps to null.
-      if (dnLoCase.startsWith("uid=")) {
+      List rdns = splitRDNs(dn);
+      String type = getType((String) rdns.get(0));
+
+      // Attribute types are matched case-insensitively and blanks around the '=' are ignored.
+      // A group DN must have "cn" as its first attribute type and an "ou=groups" rdn further
+      // on. Any other DN maps to null.
+      if (type.equals("uid")) {
         return parsePerson(dn, pool);
-      } else if (dnLoCase.startsWith("catrecid=")) {
+      } else if (type.equals("catrecid")) {
         return parsePersonADAM(dn, pool);
-      } else if ((dnLoCase.startsWith("cn=")) && (dnLoCase.indexOf("ou=groups") > -1)) {
+      } else if (type.equals("cn") && isGroupDN(rdns)) {
         return parseGroup(dn, pool);
       } else {
         return null;
       }
-
-
-    }
+    }
+
+  /**
+   * Method isGroupDN.
+   * @param rdns the rdns of a dn
+   * @return true if an rdn after the first is "ou=groups", ignoring case
+   */
+  private boolean isGroupDN(List rdns) {
+    for (int i = 1; i < rdns.size(); i++) {
+      String rdn = (String) rdns.get(i);
+      if (getType(rdn).equals("ou") && getValue(rdn).equalsIgnoreCase("groups")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Method unescape.
+   * @param value an rdn value
+   * @return the value with every escaped special character replaced by the character itself
+   */
+  private String unescape(String value) {
+    StringBuffer result = new StringBuffer();
+
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == ESCAPE && i + 1 < value.length()
+          && SPECIAL_CHARS.indexOf(value.charAt(i + 1)) > -1) {
+        result.append(value.charAt(i + 1));
+        i++;
+      } else {
+        result.append(c);
+      }
+    }
+
+    return result.toString();
+  }
 }
